The base toolbar screen handles its failures and skips without leaving any useful trace. If the toolbar or the status bar colour cannot be applied, the exception goes to the raw error stream with no tag and no hint of which screen failed. Banner and interstitial requests are skipped silently when the device is offline or when the screen never bound its ad container, and a banner that fails later just disappears. When ads or styling go missing on one screen, the log should say which screen it was, what was skipped and why.

Every screen built on ToolbarActivity goes through the same few steps. It styles the toolbar, may colour the status bar, and requests an interstitial and a banner for non-premium users. When those steps fail, the code stays quiet. In setupToolbar and applyStatusBarColor the catch blocks call exc.printStackTrace(). On Android that output lands under a generic error tag, mixed in with everything else. It does not say which screen was styling itself or which title or colour was being applied. The ad paths give even less. loadInterstitialAd does nothing at all when AppUtils.isNetworkAvailable returns false. showBannerAd folds two different reasons, being offline and having a null adContainer, into one condition, and neither leaves a trace.

The null container case matters most. The class comment says subclasses must call bindAdContainer before onResume. MainActivity and PracticeActivity do this after setupToolbar. A screen that forgets, or whose layout has no layout_ad view, simply never shows a banner, and nothing tells the developer why. A banner that fails after it has been attached is also invisible: onAdFailed sets the container to GONE without a word.

My plan is to give the class a single log tag and use android.util.Log for all of these points. The two catch blocks pass the exception to Log.e, so the stack trace is kept. The messages name the failing title, or the colour resource as hex. Each message starts with getClass().getSimpleName(), so a line says "MainActivity" or "PracticeActivity" and not just the base class. Inside the anonymous BannerListener this has to be ToolbarActivity.this.getClass(), or the name would be the listener's.

In showBannerAd I split the combined condition into two early returns, checked in the same order as now: the network first, then the container. Offline gets a debug line, because it is normal and expected. A missing container gets a warning that names bindAdContainer and layout_ad, because it points to a wiring mistake in a subclass. The body after those checks does what it does today. I read hasFailed() once into a local, log it together with the attach, and use the same value to choose GONE or VISIBLE. onAdFailed logs before hiding the container, and onAdLoaded gets a debug line. loadInterstitialAd gains an else branch that logs the offline skip.

I thought about leaving printStackTrace in place and only adding Log lines beside it, but that prints every trace twice. I also thought about a per-instance tag built from the subclass name. That splits filtering across many tags, though, and one fixed tag with the screen name inside the message is easier to grep. I leave initialize and the rest of onCreate as they are. This work is only about styling and ads.

Two examples. Take PracticeActivity resuming offline for a non-premium user. Today showBannerAd checks the condition, finds it false and returns, with no output. With the change the result is the same, no banner, plus a debug line "PracticeActivity: offline, banner skipped". Now take a subclass that calls setupToolbar but not bindAdContainer, on a working network. Today the null check quietly skips the banner on every resume. With the change it still skips, but each resume logs a warning naming the screen and the missing binding. When setupToolbar throws because the layout has no toolbar view, the trace still comes out, now under the class tag and with the title that was being set.

Nothing a caller sees changes. The fields, method signatures, visibility results and transitions stay as they are, and so does the order of the network and container checks. The only edge to watch is the anonymous listener's screen name, which must come through the outer instance. Logging hasFailed() through a local, not a second call, keeps the behaviour identical even if that state could change between two calls. The comment in showBannerAd is updated to say that the skip reason is logged, and the interstitial Javadoc now says the offline skip is logged. The Javadocs of setupToolbar and applyStatusBarColor still hold, since the failure is still printed, now to the log.

A test should resume a screen with a null adContainer and check that nothing is added and no exception escapes. Where log capture is available, it should also check that a warning naming the screen is written. A second case should make the detached banner report hasFailed and check that the container ends up GONE, exactly as today.

@@ -9,6 +9,7 @@
 package com.learn.language;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -45,16 +46,20 @@
      */
     protected ConstraintLayout rootLayout;
 
+    private static final String TAG = "ToolbarActivity";
+
     private static void emptyAction() {
     }
 
     /**
-     * Skipped when offline. The completion callback does nothing, so the screen carries on the
-     * same way whether or not an ad was shown.
+     * Skipped when offline, which is logged at debug level. The completion callback does nothing,
+     * so the screen carries on the same way whether or not an ad was shown.
      */
     private void loadInterstitialAd() {
         if (AppUtils.isNetworkAvailable(this)) {
             AdManager.getInstance().showInterstitialOrSkip(this, () -> ToolbarActivity.emptyAction());
+        } else {
+            Log.d(TAG, this.getClass().getSimpleName() + ": offline, interstitial skipped");
         }
     }
 
@@ -86,7 +91,8 @@
             window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, colorRes));
         }
         catch (Exception exc) {
-            exc.printStackTrace();
+            Log.e(TAG, this.getClass().getSimpleName() + ": could not apply status bar color 0x"
+                    + Integer.toHexString(colorRes), exc);
         }
     }
 
@@ -100,26 +106,38 @@
 
     protected void showBannerAd() {
         // Needs bindAdContainer to have run first; with no container or no network, nothing is
-        // added.
-        if (AppUtils.isNetworkAvailable(this) && this.adContainer != null) {
-            AdManager.getInstance().loadBanner(this, new BannerListener(){
-
-                @Override
-                public void onAdFailed() {
-                    // A load that fails later hides the whole container.
-                    ToolbarActivity.this.adContainer.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                }
-            });
-            // The banner is taken from AdManager right after the load request and added at once,
-            // and its current hasFailed state decides whether the container shows now.
-            BannerView adView = AdManager.getInstance().detachBanner();
-            this.adContainer.addView(adView);
-            this.adContainer.setVisibility(adView.hasFailed() ? View.GONE : View.VISIBLE);
-        }
+        // added, and the reason is logged.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Log.d(TAG, this.getClass().getSimpleName() + ": offline, banner skipped");
+            return;
+        }
+        if (this.adContainer == null) {
+            Log.w(TAG, this.getClass().getSimpleName() + ": no ad container bound, banner skipped;"
+                    + " bindAdContainer was not called or layout_ad is missing");
+            return;
+        }
+        AdManager.getInstance().loadBanner(this, new BannerListener(){
+
+            @Override
+            public void onAdFailed() {
+                // A load that fails later hides the whole container.
+                Log.w(TAG, ToolbarActivity.this.getClass().getSimpleName()
+                        + ": banner failed to load, hiding ad container");
+                ToolbarActivity.this.adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, ToolbarActivity.this.getClass().getSimpleName() + ": banner loaded");
+            }
+        });
+        // The banner is taken from AdManager right after the load request and added at once,
+        // and its current hasFailed state decides whether the container shows now.
+        BannerView adView = AdManager.getInstance().detachBanner();
+        boolean failed = adView.hasFailed();
+        Log.d(TAG, this.getClass().getSimpleName() + ": banner attached, hasFailed=" + failed);
+        this.adContainer.addView(adView);
+        this.adContainer.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -142,7 +160,8 @@
             this.overridePendingTransition(AnimIds.enter_forward, AnimIds.exit_forward);
         }
         catch (Exception exc) {
-            exc.printStackTrace();
+            Log.e(TAG, this.getClass().getSimpleName() + ": toolbar setup failed for title \""
+                    + toolbarTitle + "\"", exc);
         }
     }
 
